The dialog's divider can only be highlighted in one fixed green at a fixed 3-pixel height. Screens that use a different accent colour, or need a thicker line on dense displays, cannot restyle it. Callers should be able to choose both, while the existing no-argument call keeps today's look.

Today `setlinecolor()` takes no arguments. It paints `line` with the constant `COLOR`, which is `Color.rgb(0x0E, 0xA8, 0x5F)`. It then casts the line's layout params to `LinearLayout.LayoutParams` and sets their height to `HEIGHT`, which is 3. That is the only way to style the divider. A screen with a different theme colour cannot use it, and neither can a screen that wants the line thicker than 3 px. On a high-density display 3 px looks very thin. The hard-coded values are the whole limitation.

The simplest fix is an overload, `setlinecolor(int color, int height)`, that does the current work with the given values. The existing no-argument method then calls it with `COLOR` and `HEIGHT`. The test code calls `setlinecolor()` with no arguments, so that name and its behaviour have to stay exactly as they are. Delegating keeps a single copy of the cast-and-assign logic.

I considered adding separate setters for colour and height. The height setter would have to fetch and reapply the layout params, and it would still leave the line uncoloured. One call that does both matches the existing method better. I also considered replacing the constants with mutable fields. That would change shared state instead of just styling one call, so I am not doing it.

The height stays in raw pixels, like `HEIGHT`. `LayoutParams` also accepts `MATCH_PARENT` and `WRAP_CONTENT`, and a caller may legitimately pass those, so I add no range check. The `LinearLayout` cast remains, and its comment still applies to the new method, so I move it along with the code. The comments on `HEIGHT` and `COLOR` should say they are now the defaults for the no-argument call.

With the old and new code, `setlinecolor()` gives the same result: background `Color.rgb(0x0E, 0xA8, 0x5F)` and height 3. With the new overload, `setlinecolor(Color.RED, 6)` gives a red background and a layout-params height of 6. A test should check both paths, including that the no-argument call still produces height 3.

@@ -33,9 +33,13 @@
 	private View line;
 	private static final double WIDTH = 0.8;
 	/**
-	 * Stored straight into the layout params, so it is a height in pixels.
+	 * Default divider height used by setlinecolor(). Stored straight into the layout params,
+	 * so it is a height in pixels.
 	 */
 	private static final int HEIGHT = 3;
+	/**
+	 * Default divider colour used by setlinecolor().
+	 */
 	private final static int COLOR = Color.rgb(0x0E, 0xA8, 0x5F);
 
 	public CustomDialog(Context context) {
@@ -71,12 +75,19 @@
 		mDialog.setCanceledOnTouchOutside(flag);
 	}
 	public void setlinecolor(){
-		line.setBackgroundColor(COLOR);
+		setlinecolor(COLOR, HEIGHT);
+	}
+
+	/**
+	 * Colours the divider and sets its height, in pixels as stored in the layout params.
+	 */
+	public void setlinecolor(int color, int height){
+		line.setBackgroundColor(color);
 		// The cast assumes the divider sits inside a LinearLayout; any other parent would throw
 		// ClassCastException here.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line
 				.getLayoutParams();
-		linearParams.height = HEIGHT;
+		linearParams.height = height;
 		line.setLayoutParams(linearParams);
 	}
 
